The renderer draws frames as fast as the loop can spin and stamps each with the wall-clock time since the start. On a fast device it draws and encodes many more frames than the frame rate the encoder is configured with. That wastes CPU and battery, and it spreads the bit rate over frames nobody asked for. Callers should be able to ask the renderer to keep its drawing to the provider's frame rate. Existing callers must keep today's behaviour unless they opt in.

Today `render` runs a tight loop. It drains whatever encoder output is ready, then calls `drawFrame` with the milliseconds since `startTime`, and repeats. The only brakes on that loop are the 10 ms dequeue timeout inside `drainEncoder`, which every call waits out before it returns, and the speed of `lockCanvas` and of the frame provider. The frame rate from `frameProvider.getFramesPerSecond()` reaches the encoder as `KEY_FRAME_RATE`, but the loop never uses it. So the number of frames handed to the encoder depends on how fast the device is, not on what was configured.

The existing comment already says this: "which frames are drawn depends on how fast each iteration runs". Suppose a provider renders a frame in 5 ms and the rate is 25. With the 10 ms dequeue wait on top, the loop draws roughly 66 frames per second of output where 25 were intended. Each of those frames costs a bitmap draw, a canvas post and an encode. The encoder then spreads the configured bit rate over more than two and a half times as many frames.

I want an opt-in pacing mode. Before each draw, the loop waits until the frame's slot at the configured rate. Frame n's slot is n × 1000 / fps milliseconds after `startTime`. If that moment has already passed, because a frame took longer than its budget, the loop draws at once. It does not try to catch up or wait extra.

An obvious alternative is to feed `drawFrame` synthetic times, frameCounter × 1000 / fps, and not touch the wall clock at all. That looks cleaner, but it breaks timing in the output. Frames go through `lockCanvas` and `unlockCanvasAndPost` on the encoder's input surface. That path gives the caller no way to set a presentation timestamp, so the surface stamps buffers with real time. If frames were drawn faster than real time with synthetic content times, the encoded video would play back compressed in time. Sleeping to the slot keeps the real clock, the content time passed to `drawFrame` and the surface timestamps in step. That is why I keep passing the measured elapsed time into `drawFrame` and only add the wait in front of it.

The option goes on a new four-argument constructor with a `paceToFrameRate` boolean. The existing three-argument constructor delegates to it with `false`. The exporter builds the renderer with the three-argument form, so it keeps the current unpaced behaviour, and nothing about its output changes unless it opts in. The flag is a final field, like `videoCodec`.

The rate is read once, right after `setupEncoder()`. At that point `frameProvider` has already been swapped for the `ProgressFrameProvider` wrapper, the same one `setupEncoder` reads its format values through, so pacing uses exactly the rate the encoder was configured with. When pacing is off I use 0 as the rate. The loop skips the wait whenever the rate is not positive. That same check also protects against a provider reporting 0 or a negative rate, which would otherwise divide by zero in the slot arithmetic.

The wait itself goes in a small helper next to `drawFrame`. It computes the slot with a long multiply, so a long render at a high frame index cannot overflow int, then sleeps for the remainder. An interrupt during the sleep needs care. If it fell into the generic catch in `render`, it would be wrapped as ENCODING and the interrupt flag would be lost. So the helper restores the flag and throws a `VideoRenderingException` itself, with reason ENCODING. The catch in `render` rethrows that unchanged, and the finally block still releases the encoder and stops progress. I reuse the constructor signature the file already uses, not a new reason, so no other class has to change.

Some examples, at 25 fps. At frame index 0 the slot is 0 ms, so the first frame draws immediately, exactly as today. At index 3 the slot is 120 ms. If 40 ms have elapsed, the loop sleeps 80 ms and then draws at about 120 ms, where today it would draw at 40. If a slow frame means 300 ms have already elapsed at index 3, the wait is negative and the frame draws at once with time 300, the same as today. Unpaced, the same index-3 iteration still draws at whatever time it reaches. Cancellation is still checked every 25 frames. With pacing that comes to about once a second of output at 25 fps, which is an acceptable delay.

Two comments need to stay true. The class header describes the loop as drain, draw, check. It should mention the optional wait. The comment above `drawFrame` says which frames are drawn depends on iteration speed. That is now only true when pacing is off, so I reword it. The end-of-range check in `drawFrame` is untouched. Pacing only delays frames and never changes how the duration limit is applied.

A test should pin down a few things. With pacing on and a fast provider, the times passed to `getFrame` are spaced about 1000 / fps apart and never fall before their slot. With pacing off, they are not held back. A provider reporting a rate of 0 does not throw. Interrupting the rendering thread during a wait surfaces as a `VideoRenderingException` with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Encodes frames from a FrameProvider into a video-only MPEG-4 file by drawing bitmaps onto a
  * MediaCodec encoder's input surface and passing its encoded output to a MediaMuxer. render wraps
  * the provider for progress reporting, calls setupEncoder, then loops: it drains ready output,
- * draws the frame for the wall-clock time since the start, and checks for cancellation. When
+ * optionally waits for the frame's slot at the provider's frame rate, draws the frame for the
+ * wall-clock time since the start, and checks for cancellation. When
  * drawFrame reports no more frames, the encoder is drained until end of stream. The encoder,
  * surface, muxer, bufferInfo, trackIndex and muxerStarted fields are shared by these steps, and
  * setupEncoder must run before the others.
@@ -33,6 +34,7 @@
 	private static final String TAG = "g";
 
 	private final VideoCodec videoCodec;
+	private final boolean paceToFrameRate;
 	
 	private Context context;
 	private VideoRenderingJob job;
@@ -45,9 +47,20 @@
 	private boolean muxerStarted;
 	
 	public MediaCodecVideoRenderer(Context context, VideoCodec videoCodec, FrameProvider frameProvider) {
+		this(context, videoCodec, frameProvider, false);
+	}
+
+	/**
+	 * When paceToFrameRate is true, render waits before each frame until that frame's slot at the
+	 * provider's frame rate, so no more frames are drawn than the configured rate asks for. Frames
+	 * that run late are drawn at once, without extra waiting.
+	 */
+	public MediaCodecVideoRenderer(Context context, VideoCodec videoCodec, FrameProvider frameProvider,
+			boolean paceToFrameRate) {
 		this.context = context.getApplicationContext();
 		this.frameProvider = frameProvider;
 		this.videoCodec = videoCodec;
+		this.paceToFrameRate = paceToFrameRate;
 	}
 
 	@Override
@@ -79,6 +92,8 @@
 		Logger2.logError(TAG, "Encoding video");
 		try {
 			setupEncoder();
+			// Read through the progress wrapper, like the encoder's own frame rate; 0 disables pacing.
+			int framesPerSecond = paceToFrameRate ? frameProvider.getFramesPerSecond() : 0;
 
 			long startTime = System.currentTimeMillis();
 			boolean hasMoreFrames = true;
@@ -90,8 +105,12 @@
 				}
 
 				drainEncoder(false);
+				if (framesPerSecond > 0) {
+					waitForFrameSlot(startTime, frameCounter, framesPerSecond);
+				}
 				// Frame times come from wall-clock milliseconds since the loop started, not from a
-				// frame count, so which frames are drawn depends on how fast each iteration runs.
+				// frame count. Without pacing, which frames are drawn depends on how fast each
+				// iteration runs; with pacing, frames are drawn no earlier than their slot.
 				hasMoreFrames = drawFrame((int) (System.currentTimeMillis() - startTime));
 				frameCounter++;
 
@@ -156,6 +175,28 @@
 
 		trackIndex = -1;
 		muxerStarted = false;
+	}
+
+	/**
+	 * Sleeps until frameIndex * 1000 / framesPerSecond ms have passed since startTime. Nothing
+	 * happens when that moment is already past, so a slow frame is not followed by extra waiting.
+	 * The real clock is kept because the input surface stamps frames with the time they are posted.
+	 */
+	private void waitForFrameSlot(long startTime, int frameIndex, int framesPerSecond)
+			throws VideoRenderingException {
+		long slotMs = (long) frameIndex * 1000L / framesPerSecond;
+		long waitMs = startTime + slotMs - System.currentTimeMillis();
+		if (waitMs <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(waitMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new VideoRenderingException("Interrupted while waiting for next frame", e,
+					VideoRenderingException.Reason.ENCODING);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
